When the app signals an unread reminder, a tap should lead straight to that reminder. Today a caller can look up the newest unread reminder, but the only way to open it is to pass its creation time back in, which queries the database again. Nothing handles the case of no unread reminders either. I want one entry point that opens the newest unread reminder's detail screen exactly as a stored reminder opens today. When nothing is unread it should open the reminder box instead. It should also tell the caller which of the two screens was opened.

Right now the class has three separate ways in to the reminder screens. openRemindBox starts RemindBoxActivity. findLatestUnread asks a fresh RemindDao for the newest unread bean and hands it back. openDetail takes a createTime and looks the row up again with findByCreateTime. If the row exists, it wraps the whole bean under the "remind" key in a Bundle and starts RemindDetailActivity. If not, it falls back to RemindDetailByNetActivity and passes the three raw values. Nothing joins the first two. A screen that shows the latest unread reminder, as the conversation list manager does with findLatestUnread, has no direct way to open it.

To open that bean today, a caller would have to pull createTime, happenTime and content off the bean and call openDetail. That costs a second query for a row it already holds. It also risks the network fallback if the row went away in between, which makes no sense for a bean that was just read locally. And if findLatestUnread returns null, every caller has to decide on its own what to do. The natural answer is the box, which this class already knows how to open.

So I want a single static entry point that does the lookup and the navigation together. It calls findLatestUnread. If it gets a bean, it opens RemindDetailActivity with that bean. If it gets null, it calls openRemindBox. It returns true when a detail screen was opened and false when the box was opened. That gives a caller such as an unread badge a way to know the result, and callers that don't care can ignore it.

The part that builds the detail intent already lives inside the first branch of openDetail. I don't want a second copy of the Bundle and "remind" key code, because the receiving activity reads exactly that key. If the two copies drifted apart, one path would quietly break. I'll move those lines into a private helper that takes a context and a bean. openDetail's found branch will call it, and so will the new method. Behaviour of openDetail stays the same. The same bean goes under the same key to the same activity, and the else branch with "remindeContent", "happenTime" and "creatTime" is untouched. I'll keep the existing Chinese comment with the moved lines. I'm deliberately not routing the new method through openDetail, because that would bring back both the extra query and the network fallback.

Here is how the two cases work out. Say the newest unread row has createTime 1500000000000L. The new method gets that bean from findLatestUnread, starts RemindDetailActivity with it under "remind", and returns true. That is the same screen and extras that openDetail(context, 1500000000000L, …) produces today. If no row is unread, findLatestUnread returns null, so the new method starts RemindBoxActivity and returns false. Today that caller would get null back and would have to handle it itself.

A few edge cases. The method doesn't mark anything as read. That is probably RemindDetailActivity's job once it shows the bean, and the existing openDetail path doesn't do it here either, so the two paths stay consistent. The context rules are the same as for openRemindBox and openDetail: they call startActivity on whatever context they get, so a non-activity context would need FLAG_ACTIVITY_NEW_TASK just as it does today. I won't add that flag. It would change how the new path behaves compared with the existing ones.

No caller's code needs to change. findLatestUnread keeps its signature and result, and openDetail keeps its signature. The callers that already use findLatestUnread and openDetail compile and behave exactly as before. The helper is private, so it adds nothing to the public surface. The only new public name is the entry point itself.

A test should cover both branches of the new method. With an unread row present, the started intent should target RemindDetailActivity, carry the bean under "remind", and the method should return true. With no unread rows, the intent should target RemindBoxActivity and the method should return false. A regression check on openDetail should confirm that a stored createTime still yields the same RemindDetailActivity intent after the lines move into the helper. An unknown createTime should still reach RemindDetailByNetActivity with the three original extras.

@@ -32,6 +32,21 @@
     }
 
     /**
+     * Opens RemindDetailActivity for the newest unread reminder, with the bean as a Serializable
+     * extra just as openDetail does for a stored reminder; with nothing unread it opens
+     * RemindBoxActivity instead. Returns true when a detail screen was opened.
+     */
+    public static boolean openLatestUnread(Context context) {
+        RemindBean remindBean = findLatestUnread(context);
+        if (remindBean != null) {
+            openStoredDetail(context, remindBean);
+            return true;
+        }
+        openRemindBox(context);
+        return false;
+    }
+
+    /**
      * A reminder stored under createTime opens RemindDetailActivity with the whole bean as a
      * Serializable extra; otherwise RemindDetailByNetActivity gets the three values passed in, the
      * only case that uses happenTime and remindContent.
@@ -40,12 +55,7 @@
         RemindDao dao = new RemindDao(context);
         RemindBean remindBean = dao.findByCreateTime(createTime);
         if (remindBean != null) {
-            //进入详情界面
-            Intent intent = new Intent(context, RemindDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("remind", remindBean);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openStoredDetail(context, remindBean);
         } else {
             Intent intent = new Intent(context, RemindDetailByNetActivity.class);
             // The extra keys are the literal strings "remindeContent" and "creatTime"; the
@@ -55,6 +65,16 @@
             intent.putExtra("creatTime", createTime);
             context.startActivity(intent);
         }
+    }
+
+    /** Starts RemindDetailActivity with the bean under the "remind" key. */
+    private static void openStoredDetail(Context context, RemindBean remindBean) {
+        //进入详情界面
+        Intent intent = new Intent(context, RemindDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("remind", remindBean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
